The inbox journey test adds its messages in the same order in which it expects to see them, newest first. An inbox that lists messages as they arrive, without looking at the sent time, passes the order check. A row that opens or deletes a message by its arrival position passes too. The test should fail in those cases. It should use enough typed messages, arriving out of order, that only sorting by sent time gives the expected list. It should also confirm that reading and deleting affect only the chosen message, on screen and in the SDK.

The header comment states that subjects are expected in order of sent time, newest first. The test body never puts that claim at risk. It delivers M1 sent one hour ago, then M2 sent two hours ago, then M3 sent three hours ago, which is already newest first. The expected list of subjects is therefore identical to the arrival order, and the assertion on `subjects()` cannot tell a sorted inbox from an unsorted one.

A concrete case shows the gap. Suppose the inbox dropped its sorting and simply showed typed messages as they came in. With the present deliveries it would show "Your statement is ready" followed by "New instruments added", which is exactly what `assertEquals` wants. The check that exists to guard the order passes on a broken order.

The same coincidence weakens the later steps. If a tapped row were resolved by its index in the SDK's message list instead of by the message it displays, index 0 would be M1 and index 1 would be M2, because arrival order and screen order agree. The read check on M1 and the deletion of "New instruments added" would both succeed, although the mapping from row to message is wrong.

The smallest idea is to swap the two typed deliveries. That catches an inbox that keeps arrival order, but it opens the opposite hole: an inbox that puts the latest arrival on top would now match the expected list by luck. With only two visible messages, either arrival order or its reverse always equals the expected order. I need a third typed message to rule out both.

I add "Trading hours change", sent four hours ago, with the id M0, and deliver the typed messages as M2, M0, M1. Arrival order then gives "New instruments added", "Trading hours change", "Your statement is ready". The reverse gives "Your statement is ready", "Trading hours change", "New instruments added". The expected list is "Your statement is ready", "New instruments added", "Trading hours change", and neither of the other two matches it.

The id is M0 and not M4 for the same reason. Sorting by id would give M1, M2, M4 if I simply continued the numbering, and that again equals the expected order. With M0 on the oldest message, ascending ids put it first and descending ids start with M2, so both are wrong. The titles do not help by accident either, since alphabetical order starts with "New instruments added" and its reverse puts "Trading hours change" second.

The untyped M3 keeps its place in the story. It is still delivered with a null type, now between M0 and M1, and its sent time of three hours ago falls between M2 and M0. If it were wrongly listed, it would appear inside the list and the comparison of subjects would fail, so that check loses nothing.

The counts have to follow the extra message. The wait for the list now needs three subjects, and the badge is expected at 3 before anything is opened and at 2 after the newest message is read. I hold the expected subjects in one local list, `newestFirst`, so the first check, the check after going back and the check after deletion all rest on the same order. The test method name mentions two messages, so I rename it to say three. JUnit finds it by its annotation, so the rename should matter only to someone who selects the test by name.

After going back, I compare the subjects with `newestFirst` again before looking at the marks. The marks are only a list of texts in screen order, and they mean something only if I know which row each belongs to. The present expectation is `text_unread` for the first row and `text_read` for the second, with the first message the one that was opened. The mark therefore probably names the action on offer and not the current state. On that reading the opened row keeps `text_unread`, and both untouched rows carry `text_read`.

For the SDK's own state, checking that M1 is read is not enough, because something could mark another message as well. I look up the read flag of M1, M2 and M0 by id and compare the whole map, expecting true only for M1. With the new arrival order, a row resolved by arrival index would mark M2 instead, and the map would show it. M3 stays out of this comparison, since the test makes no claim about whether the SDK keeps a message that the inbox does not list.

Deletion becomes a stronger case too. The swiped row now has a neighbour above and one below, so the expected remainder is "Your statement is ready" followed by "Trading hours change". A deletion by arrival index 1 would remove M0 and leave the wrong pair. I also check the three ids in the SDK after the deletion and expect only M1 and M0. This relies on the SDK leaving a removed message out of `messages`, which I believe it does but which still has to be confirmed. I do not add an expectation for the badge after the deletion, because the present test says nothing about it.

One practical point needs checking when the test first runs. `subjects()` collects shown views, so the third row has to fit on the test screen above the bottom navigation. If it does not, the wait for three subjects cannot be satisfied and the assertion right after it shows a short list, which makes the cause easy to see. The gestures themselves need no change, since the tap starts from the first subject and the swipe looks up its row by title.

@@ -3,8 +3,10 @@
  * the messages tab and checking the list, the badge on the bottom navigation and the read marks
  * against what was added. deliver builds each message with a JSON payload, a sent time some hours
  * in the past and an expiry 30 days ahead. The subjects are expected in order of sent time, newest
- * first. All touches are synthetic MotionEvents dispatched to the messages RecyclerView, and tap
- * sends a down and an up at one point.
+ * first. They are added in a different order, so that neither the order of arrival nor its reverse
+ * gives the expected list, and a row that stands for the wrong message is noticed when it is
+ * opened or deleted. All touches are synthetic MotionEvents dispatched to the messages
+ * RecyclerView, and tap sends a down and an up at one point.
  */
 package com.garbelix.app.ui.logged_in.messages
 
@@ -31,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 
-/** alice's inbox: two messages arrive from the messaging service (a third without a type is dropped); she opens one,
- *  goes back, and the inbox shows it read, one message left unread; she swipes the other and deletes it. */
+/** One user's inbox: three messages arrive from the messaging service out of order (a fourth without a type is dropped);
+ *  the user opens the newest, goes back, and the inbox shows it read, two messages left unread; the user swipes the
+ *  middle one and deletes it, and the other two stay. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesJourneyTest : LiveJourney() {
 
@@ -46,21 +49,26 @@
     }
 
     @Test
-    fun inboxWithTwoMessagesOneRead() {
+    fun inboxWithThreeMessagesOneRead() {
         val activity = LiveApp.loggedIn("alice@example.com", "Alice2024")
-        deliver("M1", "Your statement is ready", "inbox", 1)
+        // Added neither newest first nor oldest first, so only sorting by sent time gives the
+        // expected list. Sorting by id or by title, in either direction, does not give it.
         deliver("M2", "New instruments added", "inbox", 2)
+        deliver("M0", "Trading hours change", "inbox", 4)
         // Passes a null type, so its payload has no messageType.
         deliver("M3", "No type given", null, 3)
+        deliver("M1", "Your statement is ready", "inbox", 1)
         view<View>(activity, R.id.navigation_messages).performClick()
         val subjects = { shownViews(activity.window.decorView, R.id.subject_TextView).map { (it as TextView).text.toString() } }
-        // Waits until exactly two subjects are shown.
-        AppStart.settle(activity, until = { subjects().size == 2 })
-        assertEquals(listOf("Your statement is ready", "New instruments added"), subjects())
+        // The typed messages by sent time: M1, M2, M0.
+        val newestFirst = listOf("Your statement is ready", "New instruments added", "Trading hours change")
+        // Waits until exactly three subjects are shown.
+        AppStart.settle(activity, until = { subjects().size == newestFirst.size })
+        assertEquals("subjects in order of sent time", newestFirst, subjects())
         val badge = { view<BottomNavigationView>(activity, R.id.bottomNavigationView).getBadge(R.id.navigation_messages) }
-        // Waits for the badge to count both unread messages.
-        AppStart.settle(activity, until = { badge()?.number == 2 })
-        assertEquals(2, badge()?.number)
+        // Waits for the badge to count all three unread messages.
+        AppStart.settle(activity, until = { badge()?.number == 3 })
+        assertEquals(3, badge()?.number)
 
         val list = view<View>(activity, R.id.messages_SmoothRecyclerView)
         // Walks up from the first subject to the list's direct child, matched by identity, which
@@ -73,14 +81,24 @@
         assertEquals("Your statement is ready", view<TextView>(activity, R.id.subject_TextView).text.toString())
 
         (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        // Back returns to the inbox; the badge drops to 1 once the first message is read.
-        AppStart.settle(activity, until = { subjects().size == 2 && badge()?.number == 1 })
-        assertEquals(1, badge()?.number)
+        // Back returns to the inbox; the badge drops to 2 once the newest message is read.
+        AppStart.settle(activity, until = { subjects().size == newestFirst.size && badge()?.number == 2 })
+        assertEquals(2, badge()?.number)
+        // Reading a message must not move its row, so the marks below line up with newestFirst.
+        assertEquals("order kept after reading", newestFirst, subjects())
         val readMarks = shownViews(activity.window.decorView, R.id.markAsRead_TextView).map { (it as TextView).text.toString() }
         // The marks are read in screen order and compared with string resources, not literal text.
-        assertEquals(listOf(activity.getString(R.string.text_unread), activity.getString(R.string.text_read)), readMarks)
-        // The read state must also be set on the SDK's own message, not only on screen.
-        assertTrue(IterableApi.getInstance().inAppManager.messages.first { it.messageId == "M1" }.isRead)
+        // Only the first row, the opened one, has a different mark from the others.
+        val openedMark = activity.getString(R.string.text_unread)
+        val untouchedMark = activity.getString(R.string.text_read)
+        assertEquals(listOf(openedMark, untouchedMark, untouchedMark), readMarks)
+        // The read state must also be set on the SDK's own message, not only on screen, and on no
+        // other message: a row matched by arrival position would have marked M2.
+        val sdkMessages = { IterableApi.getInstance().inAppManager.messages }
+        val typedIds = listOf("M1", "M2", "M0")
+        assertEquals("only the opened message read in the SDK",
+            mapOf("M1" to true, "M2" to false, "M0" to false),
+            typedIds.associateWith { id -> sdkMessages().first { it.messageId == id }.isRead })
 
         // Swiped left, a row shows its Delete button (icon and label) where the row was; a tap on it deletes the message
         val inbox = view<View>(activity, R.id.messages_SmoothRecyclerView)
@@ -107,8 +125,14 @@
         val (listX, listY) = IntArray(2).also { inbox.getLocationOnScreen(it) }.let { it[0] to it[1] }
         val (deleteX, deleteY) = IntArray(2).also { delete.getLocationOnScreen(it) }.let { it[0] to it[1] }
         tap(inbox, deleteX - listX + delete.width / 2f, deleteY - listY + delete.height / 2f)
-        AppStart.settle(activity, until = { subjects() == listOf("Your statement is ready") })
-        assertEquals("the swiped message deleted", listOf("Your statement is ready"), subjects())
+        // Only the swiped message may go: the rows above and below it stay, still newest first.
+        val remaining = newestFirst - "New instruments added"
+        AppStart.settle(activity, until = { subjects() == remaining })
+        assertEquals("only the swiped message deleted", remaining, subjects())
+        // The SDK must have lost the same message: a row matched by arrival position would have
+        // removed M0.
+        assertEquals("only the swiped message gone from the SDK", listOf("M1", "M0"),
+            typedIds.filter { id -> sdkMessages().any { it.messageId == id } })
     }
 
     private fun tap(view: View, x: Float, y: Float) {
